Review2WriteAttachView always sizes itself to a quarter of the usable screen width, so a screen that wants three larger tiles per row, or five smaller ones, cannot use it. Let callers choose the number of tiles per row through columnCount, both when creating a tile in code and later on an existing tile. Reject counts below one with an IllegalArgumentException. The requested image size must always follow the real tile size, including when the tile falls back to 65 dp, where images are currently requested at a non-positive size. Tiles created as today must keep four per row.

The size of a tile is decided once, inside initView, by taking the screen width, subtracting the horizontal space that the row does not use, and dividing by a literal 4. Nothing outside the view can influence that divisor. The result then feeds four things: the layout params, the override of both image option sets, and the resize URI. A caller that wants a different number of tiles per row therefore has no supported way to ask for it.

Setting new layout params from outside is the obvious workaround, but it is only half a solution. The tile would change its size on screen, while both ImageLoadOptions and the resize value would keep the size computed in initView. A tile enlarged to three per row would then show an image requested for a quarter of the width, which probably looks soft. The divisor has to be an input to the view, so that all four consumers follow it together.

The existing formula already suits other counts. It subtracts the padding, and then the padding minus one margin, because each tile carries its own right-hand gap inside its size through setPadding. Neither subtraction depends on how many tiles share the row. I only need to replace the literal 4 with columnCount; no term for the gaps between tiles has to be added.

With a screen width of 1080 px, a padding of 40 and a margin of 8, the usable width is 1080 - 40 - 32 = 1008 px. The present lines always give 252 px per side. With the new lines, the default still gives 252 px, while a columnCount of 3 gives 336 px and a columnCount of 5 gives 201 px. In the last case integer division leaves 3 px unused at the end of the row, which is harmless and is the same kind of rounding that the division by 4 already has.

There is a weakness next to this that matters more once the divisor can vary. When the computed size is not positive, the present code gives the layout a 65 dp square, but it still passes the raw imageSize to both override calls and to getReview2ResizeImageUri. With a reported width of 60 px and the same padding and margin, the result is (60 - 40 - 32) / 4 = -3. The tile is then 65 dp wide, while its images are requested with a size of -3.

A large column count opens another way into that branch, because integer division can reach zero on a perfectly normal screen. So I want one function that returns the final side length with the fallback already applied, and everything else should use only that value. In the example with 60 px, the layout params, both overrides and the resize URI all receive the pixel value of 65 dp. I rename the local from imageSize to tileSize, since it now always means the real side of the tile.

For the interface I choose a public columnCount property plus a constructor that takes the count. The list view builds tiles in code with the one-argument constructor, so a constructor argument is the natural place for a caller that knows its count in advance. The property covers a tile that already exists. A custom XML attribute would be another option, but it needs a styleable declared in the resources, and no caller needs it for this purpose.

I also considered putting the count on Review2WriteAttachItem, since its listener already travels with the data. That would be wrong here, because the number of tiles per row belongs to the row and not to one attachment. Two items in the same row could then disagree about it, and every setItem call would have to consider resizing the view. Keeping the count on the view leaves the item class and its constructor alone.

The order of initialisation needs care. Applying a size writes to dataBinding, which is a lateinit property assigned in initView. The new constructor sets columnCount before it calls initView, so the setter must not touch the binding at that moment. Checking whether dataBinding is initialised solves this: during construction the setter only stores the count, and initView then applies it once. Calling initView first would also work, but it would build the options and the URI twice for every count other than four.

Resizing an existing tile raises a second question about layout params. During construction there are none, so a plain ViewGroup.LayoutParams is right, exactly as now. Once the tile has been added to a parent, that parent may have replaced them with its own subclass, and LinearLayout, for example, casts the params of its children while measuring. Assigning a plain instance at that point could therefore crash. I change the width and height of the existing params and assign the same object back, which also requests a layout and keeps any margins.

The setter rejects zero and negative counts with require. Zero would otherwise cause a division by zero, and a negative count would silently end in the 65 dp fallback, which would hide the mistake of the caller. Clamping to one would hide it as well. Setting the count that is already in force does nothing, because new option objects in the binding would probably make the layout load its image again for no visible gain.

The padding of the tile depends only on the margin dimension, so it stays in initView and is not repeated when the count changes. The size calculation and its application become two private functions. The comment with the worked example moves to the calculation and gains the case of three columns, and the header comment no longer says that the tile is always a quarter of the width. The note above the option sets has to mention tileSize as well.

Existing callers keep what they have. The constructors that take a Context, or a Context and an AttributeSet, do not set columnCount, so it keeps its default of four and the division gives the same number as before. The list view probably lays out its rows on the assumption of four tiles, so a screen that wants another count will also need the list view to fill its rows accordingly. That is a separate step, and this view has to offer the option first.

A test should check that a tile built with only a Context has the same width and height as one built with a count of 4. It should check that a count of 3 gives a third of the usable width, both through the constructor and when set later. For a tile already inside a LinearLayout, it should change the count and then measure the parent, which pins the reuse of the layout params. Finally, it should cover the exception for 0, and a very large count, where the layout and the image options must agree on the 65 dp size.

@@ -1,7 +1,8 @@
 /*
  * A single square tile for one attachment item. initView inflates a data-bound layout attached to
- * this view and sizes the tile to a quarter of the usable screen width. It also prepares
- * image-loading options and a resize URI for that size. setItem stores the item and pushes it into
+ * this view and sizes the tile to one column of the usable screen width, which is a quarter unless
+ * columnCount says otherwise. applyTileSize also prepares image-loading options and a resize URI
+ * for that size. setItem stores the item and pushes it into
  * the binding. Clicks from the layout reach EventHandler, which forwards them to the listener
  * carried by the item itself, so the listener travels with the data rather than the view.
  */
@@ -24,10 +25,36 @@
 
 class Review2WriteAttachView : RelativeLayout {
 
+    companion object {
+        /**
+         * Tiles per row when the caller does not choose a count.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        private const val FALLBACK_TILE_SIZE_DIP = 65f
+    }
+
     /**
      * Assigned in initView, which both constructors call, so it is ready before setItem runs.
      */
     private lateinit var dataBinding: Review2WriteAttachViewBinding
+
+    /**
+     * Number of tiles that share one row. A new value resizes the tile and its image requests at
+     * once; a value below one throws IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The constructor sets the count before initView, which then applies it itself.
+            if (::dataBinding.isInitialized) {
+                applyTileSize()
+            }
+        }
 
     private var attachItem: Review2WriteAttachItem? = null
     fun getReview2WriteAttachItem(): Review2WriteAttachItem? = attachItem
@@ -39,6 +66,11 @@
         initView()
     }
 
+    constructor(context: Context, columnCount: Int) : super(context) {
+        this.columnCount = columnCount
+        initView()
+    }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView()
     }
@@ -47,25 +79,6 @@
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.review2_write_attach_view, this, true)
         dataBinding.setOnEvent(EventHandler())
 
-        // Example: a screen width of 1080 px, padding 40 and margin 8 give (1080 - 40 - 32) / 4 =
-        // 252 px per side.
-        val imageSize = (
-            DisplayUtils.getScreenWidth(context)
-            - context.resources.getDimensionPixelSize(R.dimen.review2_write_padding)
-            - (context.resources.getDimensionPixelSize(R.dimen.review2_write_padding) - context.resources.getDimensionPixelSize(R.dimen.review2_write_attach_margin))
-        ) / 4
-
-        var params: ViewGroup.LayoutParams? = null
-        // A non-positive result falls back to a 65 dp square.
-        if (imageSize > 0) {
-            params = ViewGroup.LayoutParams(imageSize, imageSize)
-        } else {
-            with(DimensionUtils.getPixelFromDip(context, 65f)) {
-                params = ViewGroup.LayoutParams(this, this)
-            }
-        }
-
-        layoutParams = params
         // One margin of top and right padding leaves the gaps between tiles inside each tile's own
         // size.
         setPadding(
@@ -75,21 +88,59 @@
             0
         )
 
+        applyTileSize()
+    }
+
+    /**
+     * Returns the side of the square tile in pixels for the current columnCount.
+     */
+    private fun calculateTileSize(): Int {
+        val padding = context.resources.getDimensionPixelSize(R.dimen.review2_write_padding)
+        val margin = context.resources.getDimensionPixelSize(R.dimen.review2_write_attach_margin)
+
+        // Example: a screen width of 1080 px, padding 40 and margin 8 leave 1080 - 40 - 32 =
+        // 1008 px, which gives 252 px per side for 4 columns and 336 px for 3.
+        val columnSize = (DisplayUtils.getScreenWidth(context) - padding - (padding - margin)) / columnCount
+
+        // A non-positive result falls back to a 65 dp square.
+        return if (columnSize > 0) {
+            columnSize
+        } else {
+            DimensionUtils.getPixelFromDip(context, FALLBACK_TILE_SIZE_DIP)
+        }
+    }
+
+    /**
+     * Gives the layout params, both image option sets and the resize URI the same tile size.
+     */
+    private fun applyTileSize() {
+        val tileSize = calculateTileSize()
+
+        // A parent may have installed its own params type, so existing params are resized in place.
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            layoutParams = ViewGroup.LayoutParams(tileSize, tileSize)
+        } else {
+            params.width = tileSize
+            params.height = tileSize
+            layoutParams = params
+        }
+
         // The two option sets differ only in the a_2 value; both use the same placeholder and
-        // fade, and both override to imageSize.
+        // fade, and both override to tileSize.
         dataBinding.imageUrlOption =
             ImageLoadOptions.Builder(true, a_2.RESOURCE, DownsampleStrategy.AT_LEAST)
             .placeholder(R.drawable.icon_deal_default_90)
             .fadeInAnimate(true)
-            .build().also { v -> v.override(imageSize) }
+            .build().also { v -> v.override(tileSize) }
 
         dataBinding.imagePathOption =
             ImageLoadOptions.Builder(true, a_2.DATA, DownsampleStrategy.AT_LEAST)
             .placeholder(R.drawable.icon_deal_default_90)
             .fadeInAnimate(true)
-            .build().also { v -> v.override(imageSize) }
-
-        dataBinding.resize = ReviewImageUtils.getReview2ResizeImageUri(imageSize, imageSize)
+            .build().also { v -> v.override(tileSize) }
+
+        dataBinding.resize = ReviewImageUtils.getReview2ResizeImageUri(tileSize, tileSize)
     }
 
     /**
